On the main-city screen the only way to pick a building with keys is to step around with the d-pad, one cell at a time. Devices with a number pad should be able to jump straight to a building with keys 1 to 7. The jump only selects the building; it does not open it.

Today keyDown, outside the tutorial, handles BACK, the four d-pad directions and DPAD_CENTER. Any other key falls through the switch without effect. Reaching a far building from the keyboard therefore takes several presses, and each one goes through the aliasing rules of the loop grid. Seven buildings map neatly onto digits 1 to 7, with digit n selecting building index n minus 1. That is the same indexing used by point, s_Intro and the confirm mapping.

The jump only selects and does not open. That way the intro line for the building shows first, and DPAD_CENTER opens it exactly as before, so the confirm mapping stays untouched. Setting jiantou_loop alone is not enough. If loop_row and loop_col stay behind, the next d-pad press would start from the old cell and jump somewhere unexpected. A small selectBuilding helper scans the loop grid row by row for the first cell holding the building, moves loop_row and loop_col there, and then calls isExistLoop. I reuse isExistLoop rather than duplicating its corrections: it sets jiantou_loop and applies the existing fixes, row 1 for buildings 3 and 5 and column 1 for building 6. Rows 0 and 1 are scanned before row 2, so 3 and 5 are found at their real cells, not at the aliases that LEFT and RIGHT write into row 2. Building 6 may first be found at (2,0) if DOWN has aliased that cell. isExistLoop still forces the column to 1, though, so the result is always (2,1).

KEYCODE_1 through KEYCODE_7 are consecutive constants, so key minus KEYCODE_1 gives the index directly. During the tutorial keyDown sends everything to teachKeyDown, which ignores non-confirm keys, so digits cannot disturb the narration.

Here are two examples. Starting at (0,0) on building 0, pressing 7 currently does nothing. With the change it selects building 6 at (2,1). Pressing 4 from building 2 at (0,2) selects building 3 at (1,0). A test should check jiantou_loop, loop_row and loop_col after each digit. It should also check that a following d-pad move behaves as if the user had navigated there.

@@ -403,6 +403,23 @@
 		return false;
 	}
 
+	/**
+	 * Selects a building directly and moves loop_row and loop_col to the first grid cell that
+	 * holds it, so d-pad navigation continues from there.
+	 */
+	private void selectBuilding(int building) {
+		for (int row = 0; row < loop.length; row++) {
+			for (int col = 0; col < loop[row].length; col++) {
+				if (loop[row][col] == building) {
+					loop_row = row;
+					loop_col = col;
+					isExistLoop(row, col);
+					return;
+				}
+			}
+		}
+	}
+
 	public void keyDown(int key) {
 		// Example for UP from (0,1): the row wraps to 3, and loop[3][1] is -1, so it steps back to
 		// 4, which is past 2 and resets to 0. The selection stays put, so the edges block rather
@@ -457,6 +474,17 @@
 					loop_col--;
 					loop_col = loop_col < 0 ? loop.length - 2 : loop_col;
 				}
+				mc.sound.start(0, 0);
+				break;
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_7:
+				// Digit n selects building n - 1 without opening it.
+				selectBuilding(key - KeyEvent.KEYCODE_1);
 				mc.sound.start(0, 0);
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
